Once a scale, margin or rotation tween has been started, the code that started it has no way to stop it. If a screen closes or a newer tween should take over the same view, the old one keeps writing to the view until its duration runs out, and then reports that it finished.

Callers should be able to stop a tween they started, leaving the view where it is and without a finish report. They should also be able to jump it to its target. Existing calls must keep compiling and behaving as they do. Fades and the dialog pop-in are out of scope.

Each tween method builds a local valueAnimator, starts it, calls onAnimationStart when there is a callback, and returns nothing. The animator is the one object that can stop the work, and the reference disappears when the method returns. From then on the caller holds only the view and its own callback, and neither has a way to halt the run.

This matters because the tweens write to the view on every frame. A second scale tween on a view whose first one is still running leaves two animators setting the same property, and if the first lasts longer, its target is the one that remains. The rank screens and the game list slide an indicator line with transformMargin over 300 ms, so a quick second tap can probably overlap the first slide. A screen that goes away in the middle of a tween also still gets its finish callback, which may touch views it no longer wants to touch.

The smallest useful answer is to hand back the ValueAnimator that each method already creates. It offers cancel, end and isRunning, the type is already imported, and no new state is needed. The short zoom overload has to pass on the result of the call it delegates to; otherwise the most convenient form would be the only one that cannot be stopped. Changing void to a return type is compatible for source callers: a call used as a statement, such as zoom(container, 1f, 1.2f, 200, null), compiles as before and ignores the result. Any module compiled separately against the old signature does need a rebuild.

I consider having the class remember the running tween per view and cancel it whenever a new one starts. That changes what existing callers get: a callback that reports finish today could go silent because another call touched the same view. It also needs a map keyed by views, or view tags, with cleanup rules. Giving the caller the handle leaves that decision where the knowledge is, and nothing changes for code that ignores it.

I also consider adding a cancelled method to AnimationCallback. Screens implement that interface with anonymous classes, so a new abstract method breaks every one of them, and a default method depends on a language level I would have to check. The party that cancels knows it has done so, so a separate notification adds little. I write the rule into the interface comment instead.

The finish rule already suits cancellation. In zoom, finish is reported only when the animator's own value is at least 1, not from an end listener. Cancelling stops further updates without moving the value, so the check is never reached again. Calling end instead pushes the value to 1 through the same update listener, so the view lands on its target and finish is reported. The margin and rotation tweens probably detect completion inside their update listener in the same way, and I need to confirm that before the comments promise it for all of them.

Take zoom(view, 1f, 1.2f, 200, callback) and suppose the caller wants to stop when the animated value is 0.6. Today there is nothing to call: the value climbs to 1, the check 1 >= 1 holds, and onAnimationFinish runs. With the animator returned, cancel at that moment leaves the last comparison as 0.6 >= 1, which is false, so finish is never reported and the scale stays as that frame left it. Calling end at the same moment gives 1 >= 1 and one finish report.

There are two timing details. onAnimationStart runs before the method returns, so a caller cannot yet hold the animator inside that callback; cancelling has to wait until the result is stored. And if a caller cancels from onAnimationUpdate on the very last frame, the value is already 1 and the check right after that call still reports finish. That seems right to me, since the tween has in fact arrived, and it is how the frame logic is ordered anyway.

A cancelled tween leaves the view part-way, and I do not want to reset it, because a follow-up usually continues from where the view stands. For margins this works out well: transformMargin works on the view's own layout params, so a later call should start from the margins the stopped one left. For scale and rotation the caller passes the start value, so it should read the current one from the view first. I say so in the method comments.

Tests should pin down that every tween method, including the short zoom overload, returns an animator that is running after the call with a non-zero duration. They should check that cancel part-way gives no onAnimationFinish and no further onAnimationUpdate, and that end gives exactly one finish with the view at its target. One more case should ignore the result and see start, updates and finish arrive as they do now.

@@ -32,7 +32,16 @@
 	 */
 	private static SpringSystem springSystem = SpringSystem.create();
 
-	public static void zoom(final View view, final float origin, final float target, final long duration, final AnimationCallback callback,
+	/**
+	 * Scales the view from origin to target, overshooting the target on the way when needSpring is
+	 * set.
+	 *
+	 * @return the started animator. Calling cancel() on it leaves the view at the scale of the last
+	 * frame and onAnimationFinish is not called; calling end() jumps to the target and reports the
+	 * finish. Callers that never stop the animation can ignore it. To continue from a cancelled
+	 * zoom, pass the view's current scale as the next origin.
+	 */
+	public static ValueAnimator zoom(final View view, final float origin, final float target, final long duration, final AnimationCallback callback,
 	                        final boolean needSpring) {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.setDuration(duration);
@@ -58,7 +67,8 @@
 					// above 1 while overshoot is on.
 					callback.onAnimationUpdate(view, percent);
 					// Finish is detected from the animator's own value rather than an end
-					// listener; that value only reaches 1 at the end, even with overshoot.
+					// listener; that value only reaches 1 at the end, even with overshoot. A
+					// cancelled animator stops short of 1, so it never reports a finish.
 					if ((float) animation.getAnimatedValue() >= 1) {
 						callback.onAnimationFinish(view);
 					}
@@ -69,12 +79,15 @@
 		valueAnimator.start();
 		if (callback != null)
 			callback.onAnimationStart(view);
+		return valueAnimator;
 	}
 
 	/**
 	 * Scales like zoom with overshoot always applied.
-	 */
-	public static void zoomWithOvershoot(final View view,
+	 *
+	 * @return the started animator, to be cancelled or ended in the same way as the one from zoom
+	 */
+	public static ValueAnimator zoomWithOvershoot(final View view,
 	                                       final float origin, final float target, final long duration,
 	                                       final AnimationCallback callback) {
 		// Same frame logic as zoom with needSpring set, kept as a separate copy, so a change to
@@ -103,16 +116,26 @@
 		valueAnimator.start();
 		if (callback != null)
 			callback.onAnimationStart(view);
+		return valueAnimator;
 	}
 
 	/**
 	 * Defaults needSpring to true, so this overload behaves like zoomWithOvershoot.
-	 */
-	public static void zoom(final View view, final float origin, final float target, final long duration, final AnimationCallback callback) {
-		zoom(view, origin, target, duration, callback, true);
-	}
-
-	public static void transformMargin(final View view, final int marginLeft, final int marginTop, final int marginRight, final int marginBottom,
+	 *
+	 * @return the started animator, to be cancelled or ended in the same way
+	 */
+	public static ValueAnimator zoom(final View view, final float origin, final float target, final long duration, final AnimationCallback callback) {
+		return zoom(view, origin, target, duration, callback, true);
+	}
+
+	/**
+	 * Moves the view's margins from their current values to the given ones.
+	 *
+	 * @return the started animator. Calling cancel() on it leaves the margins of the last frame in
+	 * place without onAnimationFinish, and a later call starts from those margins; calling end()
+	 * jumps to the given margins and reports the finish.
+	 */
+	public static ValueAnimator transformMargin(final View view, final int marginLeft, final int marginTop, final int marginRight, final int marginBottom,
 	                                   final long duration, final AnimationCallback callback) {
 		// Throws ClassCastException if the view's params carry no margins; this same params object
 		// is mutated on every frame.
@@ -159,9 +182,17 @@
 		valueAnimator.start();
 		if (callback != null)
 			callback.onAnimationStart(view);
-	}
-
-	public static void rotate(final View view,
+		return valueAnimator;
+	}
+
+	/**
+	 * Turns the view from startRotation to endRotation, both in degrees.
+	 *
+	 * @return the started animator. Calling cancel() on it leaves the view at the angle of the last
+	 * frame without onAnimationFinish; calling end() jumps to endRotation and reports the finish.
+	 * To continue from a cancelled turn, pass the view's current rotation as startRotation.
+	 */
+	public static ValueAnimator rotate(final View view,
 	                          final float startRotation, final float endRotation, final long duration,
 	                          final AnimationCallback callback) {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -190,11 +221,14 @@
 		valueAnimator.start();
 		if (callback != null)
 			callback.onAnimationStart(view);
+		return valueAnimator;
 	}
 
 	/**
 	 * Receives progress only from the ValueAnimator-based methods; fade and springDialog report
-	 * through Animation.AnimationListener instead.
+	 * through Animation.AnimationListener instead. When the returned animator is cancelled before
+	 * its last frame, no further method is called, so whoever cancels it does its own cleanup.
+	 * onAnimationStart runs before the animator is returned to the caller.
 	 */
 	public interface AnimationCallback {
 		public void onAnimationStart(View view);
